The ring chart on the weather card goes wrong when a day's grid or solar consumption is below zero, for example when the house feeds surplus back. The slices then no longer add up to one full ring, and a day with nothing positive to show misses the full-grid fallback. A negative figure should count as no consumption, so the ring always stays a true split.

The ring takes its two slices straight from pvConsumption and netConsumption. The only special case is the comparison of both values with exactly 0f, which swaps in a grid slice of 1f so that the chart is not empty. Nothing handles a value below zero, although both are plain floats and a net figure is the kind of number that can dip negative when solar production exceeds demand. Whether the data source really delivers such values still has to be checked, but nothing in this code rules them out.

The trouble comes from how the chart library treats signs. As I know it, it sums the signed values for the total and sizes each slice from its absolute value. With pv 3 and net -1 the total is 2, so the solar slice asks for 540 degrees and the grid slice for 180, which is twice round the ring. With pv 2 and net -2 the total is 0 and the angles are not finite at all. With pv 0 and net -1 the exact-zero check does not match, so the fallback is skipped and the total is negative.

I raise each value to at least zero before anything else looks at it. Then 3 and -1 become 3 and 0, a full solar ring, which is the honest picture when the grid supplies nothing. The pair 2 and -2 gives slices 2 and 0, also full solar, and 0 and -1 becomes 0 and 0, so the existing fallback applies and yields 0 and 1. Taking absolute values instead would keep the ring closed, but it would show surplus as grid consumption. Hiding the chart would discard a usable solar figure. Only loosening the zero check to "not above zero" would leave the mixed-sign pairs broken.

The limiting, the fallback and the slice order belong together, so I put them in one small private function that returns the solar slice followed by the grid slice. It is called only when hasEstimation is true, so the slices are no longer prepared for a card that has no estimation. The colors keep their order, solar and then grid, and must stay aligned with the returned list. The binding still receives the untouched WeatherData, so any figures the layout displays from it keep their sign; only the ring changes. A value that is not a number passes through the limit unchanged, and I leave that case alone.

A test should go through setData with hasEstimation true and read the entries back from the chart. It should pin 3 and 1 staying 3 and 1, 3 and -1 giving 3 and 0, -1 and 2 giving 0 and 2, and both 0 and 0 and 0 and -1 giving 0 and 1. The first of these guards the ordinary 75/25 split, and the 0 and 0 case guards the present fallback.

@@ -34,22 +34,13 @@
 
     private fun setupChart(data: WeatherData) {
 
-        val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
-        // The solar slice is added before the hasEstimation check, but it is drawn only in the
-        // estimation branch.
-        entries.add(PieEntry(data.pvConsumption))
+        // The colors follow the order of the slices: solar first, grid second.
         colors.add(ContextCompat.getColor(context, com.quatefen.solarapp.theme.R.color.solarPanel))
 
-        // The slices are sized relative to each other: pv 3 and net 1 give a 75/25 split of the
-        // ring.
         if (data.hasEstimation) {
-            // With no consumption at all, show a full grid slice instead of an empty chart
-            if (data.netConsumption == 0f && data.pvConsumption == 0f)
-                entries.add(PieEntry(1f))
-            else
-                entries.add(PieEntry(data.netConsumption))
+            val entries = ringEntries(data.pvConsumption, data.netConsumption)
 
             colors.add(ContextCompat.getColor(context, com.quatefen.solarapp.theme.R.color.grid))
 
@@ -81,6 +72,22 @@
         }
     }
 
+    // Returns the solar slice followed by the grid slice.
+    private fun ringEntries(pvConsumption: Float, netConsumption: Float): List<PieEntry> {
+        // A negative value counts as no consumption. The chart totals signed values but sizes
+        // each slice by its absolute value, so a negative slice would not fit the ring.
+        val solar = pvConsumption.coerceAtLeast(0f)
+        val grid = netConsumption.coerceAtLeast(0f)
+
+        // With no consumption at all, show a full grid slice instead of an empty chart
+        if (solar == 0f && grid == 0f)
+            return listOf(PieEntry(0f), PieEntry(1f))
+
+        // The slices are sized relative to each other: pv 3 and net 1 give a 75/25 split of the
+        // ring.
+        return listOf(PieEntry(solar), PieEntry(grid))
+    }
+
     fun setData(weatherData: WeatherData) {
         binding.data = weatherData
         setupChart(weatherData)
